When a record request fails, listeners are still told about it, and the getters keep returning the earlier list. Nothing says how old that list is, so a screen cannot tell a fresh list from one kept from an earlier load. For each of the three record types, the manager should report when its list last arrived successfully, so the UI can show or judge how current it is.

The manager keeps one copy each of the withdrawals, the bills and the received gifts. In onMainThread, a list is replaced only when result is 0, and the code in msg.what chooses which one. A RecordEvent is posted either way. A comment in onMainThread spells out the consequence: on failure, a listener reads the getters and gets the earlier list, or null. A null list shows the data never arrived. A non-null list carries no hint of its age, though. It could have come a second ago or at the first load of the session. The bills and gifts screens call the getters right after an event, so they cannot tell a user that what they show is an older copy.

I want to record the wall-clock time of each successful store and expose it per RecordApi code. Three long fields sit next to the lists, each starting at 0, which means never stored. The success branch takes System.currentTimeMillis() once and writes it beside the list it stores. A single getLastUpdated(int code) fits the way the class already works: callers pass the same RecordApi codes to request, and the events carry them as the type. One lookup by code therefore reads naturally after an event. It uses the same if/else chain on WITHDRAWALS, BILLS and GIFTS as the handler, and it returns 0 for any other code. I considered putting a timestamp on RecordEvent instead. That would only describe the current answer, and a failure event would still not say when the kept list is from. The time belongs with the stored copy.

Some edge cases. A successful answer whose getData() returns null still counts as an arrival and gets a time, because the list field is overwritten with that null too, so the time matches what the getter returns. A failed answer leaves both the list and its time untouched. An unknown msg.what with result 0 stores nothing and stamps nothing, since the time is written only inside the matched branches. All reads and writes happen on the main thread in onMainThread, the same as the existing list fields, so no extra synchronisation is needed. The existing getters, request, and the event contents stay as they are. Every current caller therefore compiles and behaves the same.

Two examples. Say a WITHDRAWALS request succeeds when the clock reads 1700000000000, and a later one fails. Today the second event carries a non-zero result, getDiamondRecords() returns the first list, and nothing more can be learned. With the change, getLastUpdated(RecordApi.WITHDRAWALS) returns 1700000000000 after both events. Before any GIFTS answer arrives, getReceivedGifts() returns null and getLastUpdated(RecordApi.GIFTS) returns 0.

A test should pin several things down. The time should be 0 before any answer. It should be set on a successful answer and stay unchanged after a failed one. A successful answer for one code must not move the other two times. An unknown code should return 0.

@@ -38,6 +38,14 @@
     private List<CallRecord> bills;
     private ArrayList<GiftItem> receivedGifts;
 
+    /**
+     * Wall-clock time in milliseconds at which each list was last stored, 0 until its first
+     * successful answer. A failed answer leaves it as it was, like the list itself.
+     */
+    private long diamondRecordsTime;
+    private long billsTime;
+    private long receivedGiftsTime;
+
     private GameRecordManager() {
     }
 
@@ -64,6 +72,21 @@
         return receivedGifts;
     }
 
+    /**
+     * When the list of the given RecordApi code was last stored, in milliseconds since the epoch,
+     * or 0 if it never arrived or the code is not one of the three.
+     */
+    public long getLastUpdated(int code) {
+        if (code == RecordApi.WITHDRAWALS) {
+            return diamondRecordsTime;
+        } else if (code == RecordApi.BILLS) {
+            return billsTime;
+        } else if (code == RecordApi.GIFTS) {
+            return receivedGiftsTime;
+        }
+        return 0;
+    }
+
     @Override
     public void onMainThread(Message msg) {
         Bundle data = msg.getData();
@@ -71,12 +94,16 @@
         Object resp = data.getSerializable("resp");
         // A failed answer stores nothing, but the event below still reports it.
         if (result == 0) {
+            long now = System.currentTimeMillis();
             if (msg.what == RecordApi.WITHDRAWALS) {
                 diamondRecords = ((RecordApi.WithdrawalsResponse) resp).getData();
+                diamondRecordsTime = now;
             } else if (msg.what == RecordApi.BILLS) {
                 bills = ((RecordApi.BillsResponse) resp).getData();
+                billsTime = now;
             } else if (msg.what == RecordApi.GIFTS) {
                 receivedGifts = ((RecordApi.GiftsResponse) resp).getData();
+                receivedGiftsTime = now;
             }
         }
         RecordEvent event = new RecordEvent();
